A sync writes each activity and swim to the health store the moment the watch sends it. If the sync then fails, the store keeps a partial set of records. The time line is not told that anything changed, because it is only marked stale on success. One session's activity row, track row and points are also separate writes, so an interrupted sync can leave a session half stored.

The store should change only when a sync completes, and then all of that sync's records should land together. A failed or abandoned sync should leave the store untouched, and a store that cannot take the records should be reported as a failed sync.

Today the SDK callback hands each record straight to the database. onGetActivity calls saveActivity and onGetSwimming calls saveSwimming as soon as they fire, and the comment there says so plainly: a sync that fails later keeps what was already written. The class header says the same thing, that each record is written as soon as it arrives, before completion is reported. Only onSyncComplete marks the time line cache stale, through CacheHelper.getInstance().setNeedRefreshTimeLineData(true). onSyncFailed only clears the flag, posts SYNC_END and calls synchFaild on the listeners.

This produces an inconsistent state. A failed sync may already have inserted several ProHealthActivity, ProHealthGps, ProHealthGpsItem, ProHealthSwimming and ProHealthSwimmingDetail rows. The time line is never told to reload, so it keeps showing the old picture while the store holds new rows. There is a second, likelier consequence. The watch probably keeps its records until it has delivered a complete sync. If so, the next attempt sends the same sessions again, and because every record is a plain insert they end up stored twice.

Within a single record things are no better. saveActivity inserts the activity row, then the ProHealthGps row with setItemCount(a.gps.size()), then one ProHealthGpsItem per point. Each insert is its own write. A failure partway through, such as a full disk or a constraint error, leaves a track row whose item count does not match the items stored. saveSwimming likewise inserts the swim and then its lap details one by one.

I want the store to change only at completion, as one unit. While a sync runs, the callbacks will only hold the HealthActivity and HealthSwimming objects in two lists on the presenter. When onSyncComplete arrives, everything held is written inside a single DaoSession.runInTx. runInTx belongs to the database library the file already uses through DaoSession, and it commits only if the Runnable returns normally. The DAO inserts that saveActivity and saveSwimming perform on the same thread join that transaction. That gives all-or-nothing across the whole sync, and therefore within each session too, without touching the two save methods. They keep their signatures and their row layout, so the stored format, the start Date that ties a session to its track, the lap index order and the JSON heart rates all stay exactly as they are.

I considered the narrower fix the code seems to invite: wrap each saveActivity and saveSwimming call in its own transaction. That would cure the half-stored session, but a failed sync would still keep the sessions that came before the failure, and the stale-cache gap and probable duplicates would remain. Another option is to mark the cache stale in onSyncFailed as well. That only papers over the partial data instead of preventing it. Buffering until completion addresses all three problems with one mechanism.

Failure paths need care. onSyncFailed now discards the held records and then reports exactly as before: SYNC_END is posted, then synchFaild goes to each listener. That reporting moves into a small private method, because completion gains a second way to fail. If runInTx throws a RuntimeException, the transaction has rolled back. The write step returns false, and completion reports the same SYNC_END and synchFaild instead of SYNC_SUCCESS. It does not mark the cache stale, since nothing changed. This keeps the existing promise that SYNC_END comes on both outcomes and SYNC_SUCCESS only on success. Without it, an exception from the store would escape into the SDK's callback thread and the flag would stay set with nobody told.

The order in onSyncComplete shifts slightly. The records are written first and synching is cleared afterwards. As a result, isSynchDataIng stays true while the transaction runs. MainActivity and MeFragment check that flag, and HomeTest waits on it being false. Each of them then sees the sync as finished only once its data is really in the store, which is what those checks want. A startSynch call during the write is also still refused, so a new sync cannot clear the lists while they are being stored.

closeResouce needs an update as well. It clears the flag and the listeners but does not stop the SDK, and its comment says any events still delivered are saved and posted. I make it discard the held records too. The record callbacks now queue only while synching is true, so records that trickle in from an abandoned sync are ignored rather than written out as a fragment at some later completion. Start, progress and end events from that sync are still posted as before. I have to reword that comment, because "saved" is no longer true.

startSynch clears the lists just before setting the flag. This is defensive: after a normal completion or failure they are already empty, but it guarantees a new sync never inherits leftovers. The lists are guarded by synchronized helpers on the presenter. The SDK probably delivers callbacks on its own thread while closeResouce runs on the caller's thread. The write step copies and clears both lists under the lock and then writes the copies outside it, so the lock is never held across database work. If both lists are empty, it returns true without opening a transaction, so a completion with no records behaves exactly as today.

Two examples make this concrete. Take a sync that delivers one activity with three GPS points and one swim with two laps, then fails. Today that leaves one activity row, one track row with item count 3, three point rows, one swim row with trips 2 and two lap rows, while the time line cache stays fresh and SYNC_END is followed by synchFaild. Under the new lines the store gains nothing, and the same SYNC_END and synchFaild follow. If the same sync completes instead, both versions end with the same eight rows, the cache marked stale, SYNC_END, then SYNC_SUCCESS, then synchSuccess. The difference is that the new lines commit those rows in a single transaction.

One limitation remains from the shared callback object. If closeResouce abandons a sync and a new one starts, a late onSyncFailed or onSyncComplete from the old run still lands on the same lists and flag. That interleaving exists today in another form. Fixing it would mean a callback per sync, which is outside this purpose, so I leave it.

The listener interface, the message codes and every public method keep their names and signatures. FirmwareUpdatePresenter's anonymous listener and the calls from MainFragment, MainPresenter and the tests still compile and receive the same events. The only difference a caller can notice is timing: rows appear at completion rather than during the sync, and they never appear after a failure.

A test should pin several things down. A failed sync leaves every health table unchanged and posts SYNC_END without SYNC_SUCCESS. A completed sync stores every delivered record, with the track item count matching its points. A store that throws during the write produces synchFaild and leaves nothing behind. Records delivered after closeResouce are not written. isSynchDataIng also stays true until the rows are readable.

@@ -1,10 +1,11 @@
 /*
  * A single shared instance runs at most one sync at a time. startSynch hands syncCallBack to the
  * SDK, and each SDK event is both posted as an app message and passed to the registered
- * ISynchDeviceCallback listeners. Each activity and swim record is written to the database as soon
- * as it arrives, before completion is reported. The synching flag blocks a second start and is
- * cleared on completion, on failure or by closeResouce. On completion the time line cache is
- * marked stale.
+ * ISynchDeviceCallback listeners. Activity and swim records are held while the sync runs and are
+ * written to the database in one transaction when the watch reports completion, so a failed or
+ * abandoned sync leaves the store as it was. The synching flag blocks a second start and is
+ * cleared once completion has been stored, on failure or by closeResouce. On a stored completion
+ * the time line cache is marked stale.
  */
 package com.vallelia.veryfitpro.common.ble;
 
@@ -24,6 +25,7 @@
 import com.vallelia.veryfitpro.data.database.bean.ProHealthSwimmingDetail;
 import com.vallelia.veryfitpro.util.EventBusHelper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -67,6 +69,12 @@
      * True from startSynch until onSyncComplete, onSyncFailed or closeResouce.
      */
     private boolean synching;
+    /**
+     * Records received during the running sync. They are written together when the watch reports
+     * completion, and dropped on failure or by closeResouce.
+     */
+    private final List<HealthActivity> pendingActivities = new ArrayList<>();
+    private final List<HealthSwimming> pendingSwims = new ArrayList<>();
 
     public static DeviceSynchPresenter getInstance() {
         return INSTANCE;
@@ -103,6 +111,7 @@
             }
             return;
         }
+        discardPending();
         synching = true;
         BLEManager.startSyncHealthData(syncCallBack);
     }
@@ -112,8 +121,10 @@
      */
     public void closeResouce() {
         synching = false;
-        // Nothing here tells the SDK to stop, so any events it still delivers are saved and
-        // posted, and with the flag cleared a new startSynch can begin.
+        // Records already received are dropped. Nothing here tells the SDK to stop; records it
+        // still delivers are ignored while no sync runs, its other events are still posted, and
+        // with the flag cleared a new startSynch can begin.
+        discardPending();
         callbacks.clear();
     }
 
@@ -138,19 +149,33 @@
 
         @Override
         public void onGetActivity(HealthActivity a) {
-            // Each record is saved at once, so a sync that fails later keeps what was already
-            // written.
-            saveActivity(a);
+            // Records are only held until the watch reports completion, so a sync that fails
+            // leaves the store as it was. A record arriving while no sync runs belongs to one
+            // that closeResouce abandoned and is ignored.
+            if (synching) {
+                queueActivity(a);
+            }
         }
 
         @Override
         public void onGetSwimming(HealthSwimming s) {
-            saveSwimming(s);
+            if (synching) {
+                queueSwim(s);
+            }
         }
 
         @Override
         public void onSyncComplete() {
+            // The records are written before the flag clears, so no new sync can start while
+            // this one is still being stored.
+            boolean written = writePending();
             synching = false;
+            // A store that refuses the records is reported like a failed sync; the transaction
+            // has rolled back, so nothing of this sync is kept.
+            if (!written) {
+                reportFailure();
+                return;
+            }
             // Marks the time line's cached data as stale so it knows to reload what this sync
             // added.
             CacheHelper.getInstance().setNeedRefreshTimeLineData(true);
@@ -165,12 +190,64 @@
         @Override
         public void onSyncFailed() {
             synching = false;
-            EventBusHelper.post(SYNC_END);
-            for (ISynchDeviceCallback c : callbacks) {
-                c.synchFaild();
-            }
+            discardPending();
+            reportFailure();
         }
     };
+
+    private void reportFailure() {
+        EventBusHelper.post(SYNC_END);
+        for (ISynchDeviceCallback c : callbacks) {
+            c.synchFaild();
+        }
+    }
+
+    private synchronized void queueActivity(HealthActivity a) {
+        pendingActivities.add(a);
+    }
+
+    private synchronized void queueSwim(HealthSwimming s) {
+        pendingSwims.add(s);
+    }
+
+    private synchronized void discardPending() {
+        pendingActivities.clear();
+        pendingSwims.clear();
+    }
+
+    /**
+     * Takes the held records and writes them in one transaction. Returns false if the store
+     * refused them, in which case none of them is kept.
+     */
+    private boolean writePending() {
+        final List<HealthActivity> activities;
+        final List<HealthSwimming> swims;
+        synchronized (this) {
+            activities = new ArrayList<>(pendingActivities);
+            swims = new ArrayList<>(pendingSwims);
+            pendingActivities.clear();
+            pendingSwims.clear();
+        }
+        if (activities.isEmpty() && swims.isEmpty()) {
+            return true;
+        }
+        try {
+            ProHealthDataManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (HealthActivity a : activities) {
+                        saveActivity(a);
+                    }
+                    for (HealthSwimming s : swims) {
+                        saveSwimming(s);
+                    }
+                }
+            });
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 
     /**
      * Builds a local-time Date from the watch's fields. clear() zeroes the milliseconds, so equal
